The register screen never asks the server whether the number already has an account. Submit posts straight to registration, and the phone-lookup path that would say "您的手机号已注册" is never reached from the screen. Nothing stops a second submit, or edits to the fields, while a request is still pending. The phone and password checks are also written out twice.

Submit should validate everything locally first, then run the number lookup, then register only if the number is free. While the server is answering, the inputs should stay fixed and repeat submits should be ignored.

Right now the submit branch of onClick calls getRegister directly once NoDoubleClickUtils says the tap is not a double click. getRegister checks for an empty phone, the phone format, an empty password and a minimum length of six characters, in that order. It then posts phone, password, the fixed code value, token_app, time_app and an optional invita_code to the registration endpoint. isPhone posts the number to the user-lookup endpoint, and its RegisterPhoneEvent handler either calls getRegister or shows "您的手机号已注册". But nothing in this class calls isPhone, and LoginActivity only opens the screen. So the lookup path is dead, and an already-registered number goes straight to the registration endpoint.

The second gap is timing. NoDoubleClickUtils filters taps that come close together. It does not know whether a request is still pending. A slow reply leaves the screen open, and a later tap sends another registration. The three EditTexts also stay editable, so with the lookup wired in, the user could change the number after it was checked. getRegister would then register a number the lookup never saw.

I want one flow. Submit validates the phone and the password locally, marks the screen as submitting, sends the lookup, and only continues to registration when the lookup does not report success. The submitting state ends when the flow ends. That happens when the lookup reports the number as taken, when registration fails, or when registration succeeds and the activity finishes anyway.

For the submitting state I add a private boolean, isSubmitting, and a small helper, setSubmitting. The helper sets the flag and enables or disables et_phone, et_pwd and et_code together. Locking the fields matters more than the flag. It is what guarantees that the number and password sent to registration are the ones the lookup saw. getRegister still re-reads the fields when RegisterPhoneEvent calls it, and with the fields disabled those reads return the checked values.

I thought about keeping a copy of the checked number and comparing it in RegisterPhoneEvent, starting a fresh lookup if it differs. That would allow a loop of lookups while the user types, and the user would still see an editable field that silently means nothing. Disabling the inputs is simpler and shows the state on screen. I also thought about disabling the submit view itself. That would mean injecting a view the class does not hold today. The flag checked in onClick already covers it, next to the existing double-click test.

The validation is duplicated. isPhone repeats the two phone checks from getRegister character for character. The new flow needs the password checks before the lookup too, so I pull them into two private methods. checkPhone shows "请输入手机号码" or "请输入正确的手机号码" and returns false. checkPassword shows "请输入密码" or "密码必须大于6位" and returns false. Otherwise they return true. getRegister calls checkPhone() and then checkPassword() with short-circuiting, so the order stays empty phone, phone format, empty password, length. The first failure is still the only toast. The comparison stays length() < 6, so "12345" is still rejected and "123456" still passes, and all toast texts are unchanged.

isPhone becomes the entry point of submit. Besides the phone, it now checks the password before sending the lookup. Otherwise a user with a short password would wait for a round trip and only then get the password toast from getRegister. Its doc comment changes to say so. It calls setSubmitting(true) right before posting. On a local validation failure it calls setSubmitting(false), so the fields are never left locked by a failed local check.

getRegister stays public with the same name and behaviour for anyone calling it directly. Its validation now goes through the two helpers, and a failure also unlocks the fields, which is harmless when they were not locked. I move the HashMap creation below the checks, since nothing was put into it before them. It calls setSubmitting(true) just before the BaseInternet post. That keeps the fields locked when it is called on its own, and keeps them locked when it continues from the lookup. The parameters, their keys, the fixed code value, the rule for leaving out an empty invita_code, and the endpoint path stay exactly as they are, so nothing the server relies on moves.

In RegisterPhoneEvent, the success branch (number taken) now calls setSubmitting(false) before its toast. The user can then type another number. The non-success branch still calls getRegister. A lookup failure that is really a network problem still lets registration go ahead, as it does today, because that handler cannot tell the two apart from getCode alone. In RegisterEvent, the failure branch unlocks the fields before showing event.getMsg(). The success branch keeps the toast and finish().

One thing the locked state depends on is that BaseInternet probably delivers an event with a non-success code when a request fails at the network level, rather than delivering nothing. The handlers already compare against MSGCODE_SUCCESS in a way that assumes this. That still has to be checked, though. If no event arrived, the fields would stay disabled until the screen is left with the back button. Back still works in every state, because the aty_back branch does not look at the flag.

Take the phone "13800000000" with the password "12345". Today submit calls getRegister, which shows "密码必须大于6位" and sends nothing. With the new flow, isPhone's checkPassword shows the same toast, no lookup is sent, and the fields stay editable. Now take the same phone with "123456", where the number already has an account. Today submit posts straight to the registration endpoint, and whatever message the server returns is shown. With the new flow the lookup goes out first with the fields locked. Its success code leads to "您的手机号已注册", the fields unlock, and no registration request is sent at all.

If the number is free, the flow takes two requests instead of one. The lookup reply enables nothing. getRegister re-validates the locked values, posts the registration, and RegisterEvent then either finishes the screen or unlocks the fields with the server's message. A tap on submit at any point in between returns early in onClick, because isSubmitting is true, even if NoDoubleClickUtils lets it through.

A test should pin down several things. An empty phone, a malformed phone, an empty password and a five-character password each produce their toast through both isPhone and getRegister, and leave the fields enabled. A valid submit disables all three fields and ignores a second submit. A RegisterPhoneEvent with the success code re-enables the fields and does not reach getRegister. A RegisterEvent with a failure code re-enables them and shows the message. Existing tests that call getRegister directly should still see the same toasts in the same order.

@@ -49,6 +49,13 @@
      */
     @ViewInject(R.id.aty_et_code)
     private EditText et_code;
+
+    /**
+     * True from the moment a request passes local validation until the lookup or the
+     * registration reply settles it; while it is set the three fields are locked and further
+     * submit taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -86,10 +93,11 @@
 
             case R.id.aty_text_login:
 
-                // Taps that NoDoubleClickUtils reports as a double click are ignored, and no
-                // request is sent for them.
-                if (!NoDoubleClickUtils.isDoubleClick()){
-                    getRegister();
+                // Taps that NoDoubleClickUtils reports as a double click are ignored, and so is
+                // any tap while an earlier submit is still waiting for the server. Submit goes
+                // through the phone lookup first, which then continues to registration.
+                if (!NoDoubleClickUtils.isDoubleClick() && !isSubmitting){
+                    isPhone();
                 }
 
                 break;
@@ -98,17 +106,14 @@
 
 
     /**
-     * Checks the phone format the same way getRegister does, then asks the server whether the
-     * number already has an account; the reply goes to RegisterPhoneEvent.
+     * Checks the phone and the password the same way getRegister does, then asks the server
+     * whether the number already has an account; the reply goes to RegisterPhoneEvent. The
+     * fields stay locked from here until that reply, or the registration that follows it, is
+     * settled.
      */
     public void isPhone(){
-        if ( et_phone.getText().toString().isEmpty()) {
-            T.showShort(RegisterActivity.this, "请输入手机号码");
-            return;
-        }
-
-        if (!LittleUtils.isMobileNO(et_phone.getText().toString())) {
-            T.showShort(RegisterActivity.this, "请输入正确的手机号码");
+        if (!checkPhone() || !checkPassword()) {
+            setSubmitting(false);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -116,16 +121,19 @@
         params.put("token_app", LittleUtils.token_app);
         params.put("time_app", LittleUtils.time_app);
         params.put("versions", LittleUtils.getVersionCode(RegisterActivity.this));
+        setSubmitting(true);
         new BaseInternet().getData(URLString.BASE + "User/checkUserByPhone", params, String.class, new RegisterPhoneEvent(), false);
     }
 
     @EventAnnotation
     public void RegisterPhoneEvent(RegisterPhoneEvent<String> event) {
         // A non-success code from the lookup lets registration go ahead, and getRegister repeats
-        // its own checks; a success code stops it with a "number already registered" toast.
+        // its own checks on the locked fields; a success code stops it with a "number already
+        // registered" toast and unlocks the fields so another number can be typed.
         if (event.getCode() != BaseInternet.MSGCODE_SUCCESS) {
             getRegister();
         }else {
+            setSubmitting(false);
             T.showShort(RegisterActivity.this, "您的手机号已注册");
         }
     }
@@ -135,30 +143,14 @@
      */
     public void getRegister() {
         // Checks run in this order: empty phone, phone format, empty password, then length. The
-        // first failure shows a toast and returns before any parameter is added or any request is
-        // sent.
+        // first failure shows a toast, unlocks the fields and returns before any parameter is
+        // added or any request is sent.
+        if (!checkPhone() || !checkPassword()) {
+            setSubmitting(false);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        if ( et_phone.getText().toString().isEmpty()) {
-            T.showShort(RegisterActivity.this, "请输入手机号码");
-            return;
-        }
-
-        if (!LittleUtils.isMobileNO(et_phone.getText().toString())) {
-            T.showShort(RegisterActivity.this, "请输入正确的手机号码");
-            return;
-        }
-
-        if (et_pwd.getText().toString().isEmpty()) {
-            T.showShort(RegisterActivity.this, "请输入密码");
-            return;
-        }
-
-        if (et_pwd.getText().toString().length() < 6) {
-            T.showShort(RegisterActivity.this, "密码必须大于6位");
-            return;
-        }
-
-
         params.put("phone", et_phone.getText().toString());
         params.put("password", et_pwd.getText().toString());
         params.put("code", "现在不用验证码了");
@@ -170,19 +162,69 @@
             params.put("invita_code", et_code.getText().toString());
         }
 
-        // The reply is delivered as a RegisterEvent to the handler below.
+        // The fields stay locked until the reply is delivered as a RegisterEvent to the handler
+        // below.
+        setSubmitting(true);
         new BaseInternet().getData(URLString.BASE + "Public/registration", params, String.class, new RegisterEvent(), false);
     }
 
     @EventAnnotation
     public void RegisterEvent(RegisterEvent<String> event) {
-        // On failure the server's message is shown as sent and the screen stays open for another
-        // try; on success the activity finishes.
+        // On failure the server's message is shown as sent and the fields are unlocked, so the
+        // screen stays open for another try; on success the activity finishes.
         if (event.getCode() != BaseInternet.MSGCODE_SUCCESS) {
+            setSubmitting(false);
             T.showShort(RegisterActivity.this, event.getMsg());
         } else {
             T.showShort(RegisterActivity.this, "注册成功");
             finish();
         }
     }
+
+    /**
+     * Shows the first phone problem as a toast, empty first and then format, and returns true
+     * only when the phone field may be sent.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString();
+        if (phone.isEmpty()) {
+            T.showShort(RegisterActivity.this, "请输入手机号码");
+            return false;
+        }
+
+        if (!LittleUtils.isMobileNO(phone)) {
+            T.showShort(RegisterActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first password problem as a toast, empty first and then fewer than six
+     * characters, and returns true only when the password field may be sent.
+     */
+    private boolean checkPassword() {
+        String pwd = et_pwd.getText().toString();
+        if (pwd.isEmpty()) {
+            T.showShort(RegisterActivity.this, "请输入密码");
+            return false;
+        }
+
+        if (pwd.length() < 6) {
+            T.showShort(RegisterActivity.this, "密码必须大于6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the submit flag and locks or unlocks the three fields with it, so the number and
+     * password that passed the lookup are the ones that get registered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_phone.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+    }
 }
